When the ERP contract-effect call fails, callers always get the same answer: code 6000 with the generic "interface exception" message. The specific failures the service already detects are swallowed by its own catch-all. These include a non-200 status (whose message carries the status and URL) and an empty reply (code 2001). A missing URL setting, a blank reply, or a reply that is not a JSON object also end up as that same generic 6000, usually via a stray exception. Callers and operators need each of these cases reported with its own code and a message that says what went wrong.

Right now effectContract builds two meaningful BusinessExceptions inside its try block. One is thrown for a non-200 status, with code 6000 and a message that carries http_status and http_url. The other is thrown for an empty body, with code 2001 and "调用ESB-ERP生效合同响应报文为空！". Both are then caught by the single catch (Exception e), which logs them and throws a fresh BusinessException("6000", "调用ESB-ERP生效合同接口异常"). So the 2001 code never leaves the method, and the status and URL detail never reach the caller. The Javadoc even states this outright: non-200 and empty replies "all surface as code 6000". That is the weakness. The code goes to the trouble of classifying failures and then throws the classification away.

Other failure paths are worse, because they only become 6000 by accident. The URL comes straight from PropertiesUtils.getProperty and goes into new URI(...). If the property is missing, that most likely fails as a NullPointerException deep in the URI constructor. The body check uses StringUtils.isEmpty, so a whitespace-only body gets past it and into JSONObject.parseObject. fastjson most likely returns null for such input, and jsonObject.getString("code") then blows up with a NullPointerException. A body of "null" behaves the same way. An array or plain text body throws from the parser. Every one of these lands in the catch-all and gets the same generic message. Someone reading the logs can work it out from the stack trace, but the caller cannot.

I want each deliberate failure to keep its own code and message, and the catch-all to be left only for truly unexpected problems. The smallest structural change that does this is an extra catch (BusinessException e) placed before catch (Exception e). It logs the failure and rethrows the same exception untouched. BusinessException is thrown from effectContract without a throws clause, so it is unchecked and therefore a subclass of Exception. That means the more specific catch has to come first, and the ordering compiles. The generic catch stays exactly as it is, same code and same message, so a serialization error or an I/O failure from HSHttpHelper still comes out as 6000 "调用ESB-ERP生效合同接口异常".

One consequence needs a note. If HSHttpHelper itself throws a BusinessException, it will now reach the caller with whatever code it carries, instead of being rewrapped. I think that is the right outcome, because it is also a deliberate, classified failure. It is probably rare, and it is consistent with the goal.

I considered a different approach: keep the single catch and map exception types to codes inside it with instanceof checks. The code itself points the other way. The throw sites already know their code and message, so duplicating that knowledge in the catch would just recreate the loss in a different form. Letting the exceptions pass through keeps the knowledge where it already lives.

For the missing URL, I pull the lookup into a small private helper. It reads ESB_ERP_EFFECT_FJCCG_CONTRACT_URL and, when StringUtils.hasText says there is nothing there, throws 6000 with a message that names the property key. The code stays 6000 because this is still a failure to reach ERP, but the message now says what is actually missing. I do not trim the value. A URL with stray spaces keeps failing in new URI as it does today and falls through to the generic 6000. The mock check stays ahead of all this, so mock mode still needs no URL property.

For the body check, I switch StringUtils.isEmpty to !StringUtils.hasText. Null, zero-length and whitespace-only bodies all get 2001 with the existing message. The comment claiming that whitespace still reaches the parser becomes false, so I rewrite it.

The parsing in resolveRsp moves into a second helper. It calls JSON.parse, which is already available through the existing import. If the parser throws, the helper logs the body at warn together with the cause and throws 6000 "调用ESB-ERP生效合同响应报文无法解析". The same BusinessException is thrown when the result is not a JSONObject, which covers null, arrays and bare values. I deliberately keep that text out of the exception message, because the raw reply belongs in the log and not in a message that may be shown further up. I chose 6000 rather than inventing a new code: an unreadable reply is a broken exchange with ERP, and adding codes that callers have never seen is riskier than giving better text under an existing one. The comment that said a parse failure "is rethrown as 6000 by the caller's catch" goes away, since the helper now produces the 6000 itself.

The success and rejection mapping in resolveRsp is untouched. A code of 0, whether as a string or a number, still gives 0000 with ERP's msg. Anything else, including a missing code, still gives 2000 with ERP's msg. The url field is still set to the property key. mockData is unchanged and still returns 0000 "成功" without a url. The status check still accepts only exactly 200, and its message text is unchanged; the only difference is that it now reaches the caller.

Two examples show the effect. Suppose ERP answers with status 502. Today the caller gets 6000 "调用ESB-ERP生效合同接口异常". With the change the caller gets 6000 "ERP生效合同[http_status=502], [http_url=...]" with the configured URL filled in. Now suppose ERP answers 200 with a body of three spaces. Today isEmpty lets it through, parsing most likely yields null, the getString call throws, and the caller gets the generic 6000. With the change the caller gets 2001 "调用ESB-ERP生效合同响应报文为空！". A 200 reply of {"code":0,"msg":"ok"} gives 0000 "ok" before and after.

The class header comment and the effectContract Javadoc both describe the old flattening, so both have to be rewritten to list the codes as they now are. The esbErpMockSwitch note and the serialization comment stay true: a serialization failure is not a BusinessException, so it still goes to the generic 6000.

Tests should stub HSHttpHelper and PropertiesUtils and cover these cases. A 500 status should give code 6000 with http_status=500 in the message. Null, "" and "  " bodies should each give 2001. The bodies "null", "[1]" and "abc" should each give 6000 with the parse message. A missing URL property should give 6000 naming the key. A RuntimeException from the HTTP helper should still give 6000 with the generic message. Code 0 as a number and as a string should both give 0000, and code 1 should give 2000 with ERP's msg. Mock mode should still return 0000 even with no URL configured.

@@ -2,8 +2,10 @@
  * Sends a contract-effect request to ERP over HTTP and turns the reply into a response code.
  * effectContract either returns a fixed success reply when the mock switch is on, or serializes
  * the request to JSON, posts it, checks the status and the body, and passes the body to
- * resolveRsp. The only shared state is esbErpMockSwitch, read from configuration and never changed
- * by this code.
+ * resolveRsp. Each kind of failure keeps its own code and message: a missing URL, a non-200
+ * status or an unparseable body come out as 6000 with a specific message, an empty or blank body
+ * as 2001, and any other unexpected failure as 6000 with the generic message. The only shared
+ * state is esbErpMockSwitch, read from configuration and never changed by this code.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -43,8 +45,10 @@
     private Boolean esbErpMockSwitch;
 
     /**
-     * Posts the effect request to ESB_ERP_EFFECT_FJCCG_CONTRACT_URL. Failures inside the try,
-     * including non-200 and empty replies, all surface as code 6000.
+     * Posts the effect request to ESB_ERP_EFFECT_FJCCG_CONTRACT_URL. Failures detected here keep
+     * their own code and message: 6000 for a missing URL, a non-200 status or an unparseable body,
+     * 2001 for an empty or blank body. Anything unexpected still surfaces as code 6000 with the
+     * generic message.
      */
     @Override
     public RisunErpContractRspBO effectContract(RisunErpEffectContractReqBO reqBO) {
@@ -59,7 +63,7 @@
             // Serialization sits inside the try, so a failure here also comes out as code 6000.
             String reqStr = JSON.toJSONString(reqBO);
 
-            String esbErpCreateOrderUrl =  PropertiesUtils.getProperty("ESB_ERP_EFFECT_FJCCG_CONTRACT_URL");
+            String esbErpCreateOrderUrl = readEffectUrl();
             log.info("调用ESB-ERP生效合同接口URL:{}", esbErpCreateOrderUrl);
 
             // 通过http远程url接口调用erp处理
@@ -71,13 +75,17 @@
                 throw new BusinessException("6000", "ERP生效合同[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
             }
             String returnString = httpRetBean.getStr();
-            // A null or zero-length body is rejected here, but a whitespace-only body still
-            // reaches the JSON parser.
-            if (StringUtils.isEmpty(returnString)) {
+            // A null, zero-length or whitespace-only body is rejected here with 2001, so the
+            // JSON parser only sees bodies that have some content.
+            if (!StringUtils.hasText(returnString)) {
                 throw new BusinessException("2001", "调用ESB-ERP生效合同响应报文为空！");
             }
             rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (BusinessException e) {
+            // Failures raised on purpose above already carry their own code and message.
+            log.error("调用ESB-ERP生效合同接口失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP生效合同接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP生效合同接口异常");
@@ -98,9 +106,7 @@
     private RisunErpContractRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP生效合同接口返回数据:{}",returnString);
         RisunErpContractRspBO rspBO = new RisunErpContractRspBO();
-        // A body that fastjson cannot parse throws here and is rethrown as 6000 by the caller's
-        // catch.
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject = parseReply(returnString);
         // Success when code is 0, as a string or a number. Any other value, or a missing code,
         // maps to 2000 with ERP's msg.
         if ("0".equals(jsonObject.getString("code"))) {
@@ -115,4 +121,36 @@
         rspBO.setUrl("ESB_ERP_EFFECT_FJCCG_CONTRACT_URL");
         return rspBO;
     }
+
+    /**
+     * Reads the effect URL from configuration. A missing or blank value is reported as 6000 with
+     * the property key, instead of failing later inside the URI constructor.
+     */
+    private String readEffectUrl() {
+        String url = PropertiesUtils.getProperty("ESB_ERP_EFFECT_FJCCG_CONTRACT_URL");
+        if (!StringUtils.hasText(url)) {
+            throw new BusinessException("6000", "ERP生效合同接口地址未配置[ESB_ERP_EFFECT_FJCCG_CONTRACT_URL]");
+        }
+        return url;
+    }
+
+    /**
+     * Parses the ERP reply into a JSON object. Text that is not JSON, or JSON that is not an
+     * object (an array, a bare value or null), is reported as 6000; the reply itself goes to the
+     * log, not into the message.
+     */
+    private JSONObject parseReply(String returnString) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(returnString);
+        } catch (Exception e) {
+            log.warn("调用ESB-ERP生效合同响应报文无法解析:{}", returnString, e);
+            throw new BusinessException("6000", "调用ESB-ERP生效合同响应报文无法解析");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.warn("调用ESB-ERP生效合同响应报文不是JSON对象:{}", returnString);
+            throw new BusinessException("6000", "调用ESB-ERP生效合同响应报文无法解析");
+        }
+        return (JSONObject) parsed;
+    }
 }
